When someone types a promo code in the coupons sheet and confirms it, nothing shows that the code is being applied. If they tapped a voucher earlier, the spinner appears on that voucher's card even though the typed code was sent. The promo row also stays live, so the same code can be submitted again. Progress should appear where the applied code came from: on the card for a tapped voucher, in the promo row for a typed code. Until that attempt ends, the promo field should be locked and further apply taps ignored. Typed codes still win over tapped vouchers.

The sheet has two ways to apply a voucher, but only one of them gives any feedback. On confirm, showApiLoader and callApplyVoucherApi both go to true, and the only consumer I see in the layout is the card's showLoader argument, which is showApiLoader.value && appliedVoucher.value == restaurantVoucher. The promo row at the bottom never looks at showApiLoader, so a typed code is sent without any visible sign.

The cause is that the confirm action picks a code but does not remember which kind it picked. It checks whether promoCode is non-empty, sends the typed text if so and the tapped voucher's code otherwise, and then forgets the answer. The card condition has to guess from appliedVoucher, which only says what was tapped last, not what was sent.

Take a typed code of SAVE10 with no card tapped. Today the request carries SAVE10, appliedVoucher is null, so the comparison is false for every card and no spinner appears; the row keeps its Apply now text and remains clickable. With the new condition the sent code is known to be typed, so the row swaps Apply now for a spinner and every card keeps its normal text.

The second case is worse. Suppose a card with the code LUNCH5 was tapped, its dialog was cancelled, and SAVE10 is then typed and confirmed. The request still carries SAVE10, because typed text takes precedence, but appliedVoucher is still the LUNCH5 voucher, so the spinner turns on that card. The user is told that LUNCH5 is being applied. The new condition also requires that the code was not typed, so LUNCH5 stays quiet and the promo row shows the progress.

I want to record the source at confirm time in a remembered applyingTypedCode flag. Clearing appliedVoucher when the promo row's Apply now is tapped would be an alternative, but it misses the path where a card is tapped while text is still in the field: the typed code is sent there too. The confirm action is the one place where the choice is really made, so recording it there covers both entry points.

That also suggests making the choice once. The dine-in and restaurant calls each repeat the same conditional today. With hasTypedCode and voucherCode worked out at the top of onRemove, the flag and the submitted code come from the same check and cannot drift apart. The code sent for any given combination of text and tapped voucher is unchanged, and the other restaurant arguments are left alone.

Moving the spinner off the card has a side effect that I must handle. Today the earlier tapped card loses its Apply now text while the request runs, so it cannot be tapped again; once it keeps that text, it can. Other cards are already tappable mid-request, and such a tap overwrites appliedVoucher and moves the spinner to a voucher that is not being applied. So onItemClick should do nothing while showApiLoader is true. The promo row's clickable gets the same condition through its enabled parameter, which covers the case where a card's voucher is in flight and the row still shows its text.

I also want the text field disabled while any request runs. The recorded flag would survive an edit, so this is not needed for the spinner's position, but changing the text under a pending request would leave the field showing something other than what was sent. Disabling it probably closes the keyboard if it is still open, which seems acceptable at that moment. The typed text itself stays in promoCode, so after a failure the user can correct it rather than type it again.

applyingTypedCode does not need a reset of its own. It is only read together with showApiLoader, and every confirm writes it before raising that loader, so a stale value from an earlier attempt never shows. The handling of the result probably lowers showApiLoader on both success and failure, which is enough to bring the row back. I still have to check that ApplyVoucherConfirmationDialog closes itself after calling onRemove, since the confirm action here does not lower showCouponConfirmationDialog; if it stayed open, it would cover either spinner and allow another confirm.

A Compose test should hold the apply result in its loading state and pin down three situations: a typed code alone gives a spinner in the promo row and none on the cards; a typed code after tapping a card gives the same, with the typed code submitted; a tapped card with an empty field gives the spinner on that card only, with Apply now still present in the row but inert. In each, the field should be disabled and tapping another card should not open the confirmation dialog. Moving to an error should then enable the field with its text intact.

@@ -131,8 +131,11 @@
     val title = remember { mutableStateOf("") }
     val message = remember { mutableStateOf("") }
     // True while an apply request is in flight; it drives the small spinner on the card equal to
-    // appliedVoucher.
+    // appliedVoucher, or the one in the promo code row when a typed code was sent.
     val showApiLoader = remember { mutableStateOf(false) }
+    // Written on every confirm: true when the code being sent was typed, false when it came from
+    // a tapped voucher. Only meaningful while showApiLoader is true.
+    val applyingTypedCode = remember { mutableStateOf(false) }
     val promoCode = remember { mutableStateOf("") }
     // The list voucher last tapped; its code is sent only when the promo text field is empty.
     val appliedVoucher = remember { mutableStateOf<RestaurantVoucher?>(null) }
@@ -183,7 +186,7 @@
     }
 
     if (showCouponConfirmationDialog.value) {
-        // The confirm action (onRemove) raises the per-card spinner and the pending-apply flag,
+        // The confirm action (onRemove) raises the apply spinner and the pending-apply flag,
         // then starts the request for the dine-in or the restaurant flow. For the restaurant flow,
         // the delivery date comes from the cart's first date via getDeliveryDate.
         ApplyVoucherConfirmationDialog(
@@ -192,22 +195,21 @@
             title = "Redeem Voucher",
             onDismiss = { showCouponConfirmationDialog.value = false },
             onRemove = {
+                // A typed promo code takes precedence over the selected voucher
+                val hasTypedCode = promoCode.value.toNonNullString() != ""
+                val voucherCode =
+                    if (hasTypedCode) promoCode.value
+                    else appliedVoucher.value?.voucher_code.toNonNullString()
+
+                applyingTypedCode.value = hasTypedCode
                 showApiLoader.value = true
                 callApplyVoucherApi.value = true
 
-                // A typed promo code takes precedence over the selected voucher
-                if (fromDineIn) baseViewModel.applyDineInVoucher(
-                    if (promoCode.value.toNonNullString() != "")
-                        promoCode.value
-                    else
-                        appliedVoucher.value?.voucher_code.toNonNullString()
-                ) else
+                if (fromDineIn) baseViewModel.applyDineInVoucher(voucherCode)
+                else
                     baseViewModel.callApplyPromoApi(
                         restaurantId,
-                        if (promoCode.value.toNonNullString() != "")
-                            promoCode.value
-                        else
-                            appliedVoucher.value?.voucher_code.toNonNullString(),
+                        voucherCode,
                         order_type = orderType,
                         deliveryDate = getDeliveryDate(cartViewModel?.firstDate?.value).toNonNullString(),
                         delivery_charge = cartViewModel?.cartDeliveryFee?.value.toString()
@@ -421,15 +423,20 @@
                             .weight(1f)
                     ) {
                         // The spinner shows only on the item equal to appliedVoucher while a
-                        // request is pending. When a typed code is applied with no tapped voucher,
-                        // no card shows it.
+                        // request for its code is pending. When a typed code is applied, no card
+                        // shows it, even one tapped earlier; the promo code row does instead.
                         items(voucherList) { restaurantVoucher ->
                             CouponsItems(
-                                showLoader = showApiLoader.value && appliedVoucher.value == restaurantVoucher,
+                                showLoader = showApiLoader.value
+                                        && !applyingTypedCode.value
+                                        && appliedVoucher.value == restaurantVoucher,
                                 voucher = restaurantVoucher,
                                 onItemClick = {
-                                    appliedVoucher.value = it
-                                    showCouponConfirmationDialog.value = true
+                                    // Taps are ignored until the pending request ends.
+                                    if (!showApiLoader.value) {
+                                        appliedVoucher.value = it
+                                        showCouponConfirmationDialog.value = true
+                                    }
                                 },
                                 knowMoreClick = { text, msg ->
                                     title.value = text
@@ -453,16 +460,26 @@
                             .padding(16.dp),
                         verticalAlignment = Alignment.CenterVertically
                     ) {
-                        // The typed text is stored as entered.
+                        // The typed text is stored as entered. The field is locked while a
+                        // request is pending, so it keeps showing the code that was sent.
                         TextField(
                             value = promoCode.value,
                             onValueChange = { promoCode.value = it },
-                            modifier = Modifier.weight(1f)
+                            modifier = Modifier.weight(1f),
+                            enabled = !showApiLoader.value
                         )
-                        Text(
+                        // A typed code shows its progress here, in place of the Apply now text.
+                        if (showApiLoader.value && applyingTypedCode.value) CircularProgressIndicator(
+                            modifier = Modifier
+                                .padding(horizontal = 8.dp)
+                                .size(20.dp),
+                            color = PrimaryColor,
+                            strokeWidth = 4.dp,
+                            trackColor = MaterialTheme.colorScheme.surfaceVariant
+                        ) else Text(
                             text = stringResource(R.string.apply_now),
                             modifier = Modifier
-                                .clickable {
+                                .clickable(enabled = !showApiLoader.value) {
                                     // An empty field does nothing; any other text opens the same
                                     // confirmation dialog, where the typed code is sent instead of
                                     // the tapped voucher.
